Flipping the changed toggle while the device is attached notifies observers of `changed` twice for a single flip, so anything reacting to it runs its work twice. An accepted toggle should reach observers once, while a refused one must still make the control fall back.

`onChangedToggle` ignores a status equal to the current value, then either records it or runs `onRevertClicked`, and finally calls `changed.notifyChange()` on both paths. `ObservableBoolean.set` already notifies its callbacks when the value differs, and the early return guarantees that it differs whenever the attached branch is reached. So the trailing call is always a second notification there, never a first one.

The trailing call does matter on the refused path. There `changed` is not written by this handler, yet the control on screen has already moved, so an explicit notification is what pulls it back to the stored value. Removing the call altogether would fix the duplicate and break that fallback. Moving `changed.set` after the branch would record a refused status. Returning right after the successful `set` keeps the explicit notification only where nothing else provides it, and leaves `onRevertClicked` running before it as it does now.

Take `changed` false, status true, attached true. Today `set(true)` notifies, then `notifyChange()` notifies again with the same value: two callbacks. Afterwards there is one, and `changed` is still true. With attached false, the same input calls `onRevertClicked`, leaves `changed` false and notifies once, both today and afterwards. If a presenter's revert callback itself writes a different value to `changed`, that write adds its own notification; I leave that alone, since the handler cannot know what the callback does. A repeated status still does nothing.

The light settings screen binds both `changed` and `onChangedToggle`. A data binding probably folds the two notifications into one redraw, but a property callback registered directly runs for each. The comment on the handler should say where each notification comes from, and `changed` deserves a short one so the extra call is not put back. A test should register a callback on `changed`, count one call for an accepted toggle and one for a refused toggle, and none for a repeated value.

@@ -34,6 +34,10 @@
      * all sections sharing it.
      */
     public ObservableBoolean attached = new ObservableBoolean(true);
+    /**
+     * Setting a different value notifies observers by itself. An explicit notifyChange is only
+     * needed when a toggle is refused and the control has to return to the value kept here.
+     */
     public ObservableBoolean changed = new ObservableBoolean();
     public ObservableField<String> addressField = new ObservableField<String>("");
 
@@ -53,18 +57,20 @@
     public Functions.Function0 onNotAttached = () -> {};
 
     /**
-     * Repeated values are ignored. When attached, the status is recorded; otherwise revert runs
-     * and changed keeps its value. Example: changed false, status true, attached false calls
-     * onRevertClicked and leaves changed false. Either way observers are notified.
+     * Repeated values are ignored. When attached, the status is recorded, which notifies observers;
+     * otherwise revert runs, changed keeps its value and observers are notified explicitly.
+     * Example: changed false, status true, attached false calls onRevertClicked and leaves changed
+     * false. Either way this handler notifies observers once.
      */
     public Functions.Function1<Boolean> onChangedToggle = status -> {
         if (changed.get() == status) return;
 
         if (attached.get()) {
             changed.set(status);
-        } else {
-            onRevertClicked.invoke();
+            return;
         }
+
+        onRevertClicked.invoke();
         changed.notifyChange();
     };
 
